The card-binding tests stop at the first bind. The detail screen's modify button is only checked to start number entry. Nothing shows that a card bound again from there replaces the stored one, or that the number screen reached that way still refuses bad numbers.

Nor does anything pin down that binding really opens the detail screen in the spinner case, or that 中国建设银行 is in the spinner at all. A missing entry would make the test select index -1.

Please cover the re-binding path and tighten these checks.

Each test class here walks the same chain: a number typed on InPutBankCardActivity, a click on R.id.next, a BankCardActivity built from the captured intent, and a click on R.id.btn_bank. The first test then builds BankCardDetailActivity from the intent that binding started. It ends by clicking R.id.modify_bankcard and asserting only that the next started activity is InPutBankCardActivity. The flow that button exists for, entering a new card and binding it over the old one, is never driven.

That is the largest gap. It is the only path in the flow where state already exists on the server before the bind. A server that kept the first card, or appended instead of replacing, would pass every current test. getBankInfo("C1001", "P01") would still answer 6222020200998877665 after the first test. I want a test that binds one card, goes through modify, binds a second card with a different holder, and then reads back the second card id from ShopApi.getBankInfo. The detail screen built from the second bind should also show the new number and the new holder name.

To write that test without copying the chain, the helper enter(String) has to be split. Today it always builds a fresh InPutBankCardActivity, always fills the holder as 张明, and hands back a ready BankCardActivity. For re-binding I need the number screen that the modify intent opens, and a different holder, so the second detail screen proves it shows new data. I keep enter(String) with its signature and behaviour: it still builds a fresh input screen and fills 张明 and 北京. It now delegates to an overload taking the input screen, the number and the holder. The overload carries the old body unchanged apart from the holder name, including the assertion that R.id.next starts BankCardActivity. Both existing callers pass only a number and get exactly what they got before.

I considered passing a nullable Intent into a single helper and calling Robolectric.buildActivity(InPutBankCardActivity.class, intent) with null for the fresh case. I am not sure every Robolectric version accepts a null intent there, and handing over the built screen is clearer anyway. Taking the activity rather than the intent also lets the new test type a bad number on that same screen before the good one.

The second repeated piece is binding itself: click R.id.btn_bank, expect the toast 设置成功, expect the card screen to finish, build the detail screen from the started intent. The new test binds twice, so I add a small bind(BankCardActivity) helper that performs those checks and returns the detail activity. It also asserts that the started intent names BankCardDetailActivity. The first test never checks that; it builds the detail screen from whatever intent it got. I leave the first test's own body in place, since it reads getBankInfo between binding and building the detail screen. I give it the same component assertion right after assertTrue(card.isFinishing()).

The helper name bind matches a local Intent variable called bind inside enter. Java keeps methods and locals in separate namespaces, so this compiles and reads as the flow's own verb.

In the spinner test, the last step today is a bare next(card, R.id.btn_bank) followed by the toast assertion. The intent it returns is thrown away, so a bind that toasted success but started nothing, or the wrong screen, would pass. Routing that step through bind(card) keeps the 设置成功 check and adds the finishing and component checks. It also yields the detail screen, where I assert R.id.et_bankcardnum reads 9999888877776666. The first test shows the detail screen prints the number ungrouped: 6222020200998877665 appears there without spaces. The getBankInfo assertion for 中国建设银行 stays after it, unchanged.

The same test has a quieter weakness in the lookup loop. ccb starts at -1 and is only overwritten on a match. If the spinner's entries ever stopped containing 中国建设银行 exactly, banks.setSelection(-1) would run. The failure would then surface later as a confusing bank-name mismatch, or not at all. An assertTrue(ccb >= 0) right after the loop makes that precondition explicit. It loosens nothing.

For the new test's numbers I stay with what the file already proves the app recognises. The prefix of 6222020200998877665 is shown as 中国工商银行, so a second 19-digit number with the same leading digits, 6222020200112233445, should land on the same bank. That avoids the spinner path, which is covered elsewhere. Today a second bind through modify is simply untested. With the new test, the card screen must show 6222 0202 0011 2233 445, the same 4+4+4+4+3 grouping the first test pins for 19 digits, and bank_name must read 中国工商银行. After binding, getBankInfo must answer card id 6222020200112233445, not 6222020200998877665, and bank name 中国工商银行.

The holder check matters for the same reason. With 李华 as the second holder, the second detail screen must show 李华 in R.id.bankerinfo_name. The first detail screen is checked for 张明, so a screen that kept showing the previous holder would fail. The first getBankInfo read, before modify, pins that the server really held the first card. Otherwise "replaced" could not be told apart from "stored for the first time".

The modify-opened number screen also gets the short-number refusal. The second test refuses 62220202 on a fresh screen with 请输入正确银行卡号, and next returns null. I repeat that on the screen built from the modify intent. If the app starts that screen in some different mode, such as one that skips validation for an existing binding, it would show up here. next() resets toasts before clicking, so the refusal toast cannot be left over from the first bind's 设置成功. The later enter on the same screen overwrites the text field, so the bad number does not leak into the good bind.

The remaining edits keep the comments true. The file header describes the three screens and reading back through getBankInfo. It gains a sentence that modify leads back to number entry and that a card bound from there replaces the stored one. The one-line class Javadoc gets the same clause, and the enter Javadoc says what it fills now that a sibling overload takes a holder. Production code, setUp, the login of 13800000001 and the C1001/P01 lookup all stay as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * BankCardActivity shows it and takes the holder's name and city, and binding opens
  * BankCardDetailActivity. Each screen is built from the intent the previous one started, so the
  * intents must be captured in order. The server is started and account 13800000001 logged in
- * before every test. After binding, the card is read back through ShopApi.getBankInfo.
+ * before every test. After binding, the card is read back through ShopApi.getBankInfo. The modify
+ * button on the detail screen leads back to number entry, and a card bound from there replaces
+ * the one stored before.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A card number is checked, the card bound and shown; getBankInfo answers the bound card. */
+/**
+ * A card number is checked, the card bound and shown; getBankInfo answers the bound card, and a
+ * card bound again through modify replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InPutBankCardActivityTest {
 
@@ -52,19 +57,41 @@
     }
 
     /**
+     * Enters the number on a fresh number entry screen and fills the holder as 张明 of 北京.
      * Precondition: the number must pass the first screen, since the started intent is asserted to
      * open BankCardActivity. The returned screen has its holder fields filled and is ready to
      * bind.
      */
     private static BankCardActivity enter(String number) {
         InPutBankCardActivity input = Robolectric.buildActivity(InPutBankCardActivity.class).setup().get();
+        return enter(input, number, "张明");
+    }
+
+    /**
+     * Same as enter(String), but on the given number entry screen, such as one opened by the
+     * modify button, and with the given holder name; the city is 北京.
+     */
+    private static BankCardActivity enter(InPutBankCardActivity input, String number, String holder) {
         ((EditText) input.findViewById(R.id.et_rebankcard)).setText(number);
         Intent bind = next(input, R.id.next);
         assertEquals(BankCardActivity.class.getName(), bind.getComponent().getClassName());
         BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, bind).setup().get();
-        ((EditText) card.findViewById(R.id.et_banker_name)).setText("张明");
+        ((EditText) card.findViewById(R.id.et_banker_name)).setText(holder);
         ((EditText) card.findViewById(R.id.et_banker_cityname)).setText("北京");
         return card;
+    }
+
+    /**
+     * Binds the filled card screen and returns the detail screen built from the intent it started,
+     * after checking the success toast, that the card screen finishes and that the intent opens
+     * BankCardDetailActivity.
+     */
+    private static BankCardDetailActivity bind(BankCardActivity card) {
+        Intent detail = next(card, R.id.btn_bank);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isFinishing());
+        assertEquals(BankCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(BankCardDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -78,6 +105,7 @@
         Intent detail = next(card, R.id.btn_bank);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isFinishing());
+        assertEquals(BankCardDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // C1001 and P01 are the card id and account name stored by the login of 13800000001.
         BankCardResponse bound = ShopApi.getBankInfo("C1001", "P01");
@@ -89,6 +117,35 @@
         shown.findViewById(R.id.modify_bankcard).performClick();
         // The modify button leads back to the number entry screen.
         assertEquals(InPutBankCardActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardBoundAgainThroughModifyReplacesTheStoredCard() throws Exception {
+        BankCardDetailActivity first = bind(enter("6222020200998877665"));
+        assertEquals("张明", ((TextView) first.findViewById(R.id.bankerinfo_name)).getText().toString());
+        assertEquals("6222020200998877665", ShopApi.getBankInfo("C1001", "P01").getCardId());
+
+        first.findViewById(R.id.modify_bankcard).performClick();
+        Intent modify = shadowOf(first).getNextStartedActivity();
+        assertEquals(InPutBankCardActivity.class.getName(), modify.getComponent().getClassName());
+        InPutBankCardActivity input = Robolectric.buildActivity(InPutBankCardActivity.class, modify).setup().get();
+
+        // The number entry screen reached through modify refuses a short number like a fresh one.
+        ((EditText) input.findViewById(R.id.et_rebankcard)).setText("62220202");
+        assertEquals(null, next(input, R.id.next));
+        assertEquals("请输入正确银行卡号", ShadowToast.getTextOfLatestToast());
+
+        BankCardActivity card = enter(input, "6222020200112233445", "李华");
+        assertEquals("6222 0202 0011 2233 445", ((TextView) card.findViewById(R.id.et_bankcard)).getText().toString());
+        assertEquals("中国工商银行", ((TextView) card.findViewById(R.id.bank_name)).getText().toString());
+        BankCardDetailActivity second = bind(card);
+        assertEquals("6222020200112233445", ((TextView) second.findViewById(R.id.et_bankcardnum)).getText().toString());
+        assertEquals("李华", ((TextView) second.findViewById(R.id.bankerinfo_name)).getText().toString());
+
+        // The server now answers the second card, not the first.
+        BankCardResponse bound = ShopApi.getBankInfo("C1001", "P01");
+        assertEquals("6222020200112233445", bound.getCardId());
+        assertEquals("中国工商银行", bound.getBankName());
     }
 
     @Test
@@ -108,14 +165,17 @@
         for (int i = 0; i < banks.getCount(); i++)
             if ("中国建设银行".equals(banks.getItemAtPosition(i)))
                 ccb = i;
+        // 中国建设银行 must be offered at all, or the selection below would be -1.
+        assertTrue(ccb >= 0);
         // With the last spinner entry selected, binding is refused with "请选择银行", and no screen
         // starts.
         banks.setSelection(banks.getCount() - 1);
         assertEquals(null, next(card, R.id.btn_bank));
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
         banks.setSelection(ccb);
-        next(card, R.id.btn_bank);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        BankCardDetailActivity shown = bind(card);
+        // The detail screen shows the number as typed, without grouping.
+        assertEquals("9999888877776666", ((TextView) shown.findViewById(R.id.et_bankcardnum)).getText().toString());
         // The bank picked in the spinner is what the server stores for the card.
         assertEquals("中国建设银行", ShopApi.getBankInfo("C1001", "P01").getBankName());
     }
